The registration step limits its input field to 20 characters, but it says nothing when it drops the rest. If a user pastes a longer text, the field keeps only the beginning, and the user can go on to register with a value that differs from the one they meant to enter. Typing into a full field looks like a dead keyboard. Please tell the user, in a short message that names the limit, whenever part of their input is not taken over. The limit itself and the text that ends up in the field must stay as they are.

The field `etInput` gets two filters, a `BlockBlankFilter` and an `InputFilter.LengthFilter(20)`. The second one enforces the limit by returning a shortened replacement, and nothing in the fragment learns that this happened. The comment above the assignment describes the trimming, so the limit is intended. What is missing is any feedback to the person at the keyboard.

This matters more here than in a search box, because the value belongs to a registration. The text probably reaches the register request through the view model that is bound right after the filters are set. A user who pastes 24 characters and sees no complaint has every reason to believe that all 24 were accepted. The field then holds something other than what they copied, and they may only find out later, when they use the value they believe they registered.

The filter is the right place to detect this, because it is the only point that sees both the incoming text and the room left. A text watcher runs after the filters, so it sees only the 20 characters that survived and cannot tell an exact fit from a cut. Warning whenever the length reaches 20 would therefore be wrong for a user whose input is exactly 20 characters long. `LengthFilter` already gives the needed signal: it returns null when the whole insertion fits and a replacement sequence when it does not. I will subclass it, call `super.filter`, report the non-null case through a callback and return the result untouched. The trimming stays in the platform class, including its care not to split a surrogate pair.

Take an empty field and a pasted text of 24 characters without blanks. Under the present lines `LengthFilter(20)` returns the first 20 characters, the field shows them, and nothing else happens. Under the new lines the same 20 characters arrive in the field, and because the result is not null and the inserted range is not empty, a toast says that at most 20 characters can be entered and that the excess was not taken over. With 18 characters in the field and 2 more typed, the filter returns null each time and no message appears.

One case needs a guard. Filters run in order, and each one receives the output of the one before it. If the field already holds 20 characters and the user types a space, `BlockBlankFilter` presumably replaces it with an empty sequence. `LengthFilter` then gets an empty range with no room left and still returns an empty string rather than null. Looking only at the non-null result would blame the length limit for a character that was rejected for being blank. Requiring `end > start` as well avoids that. It also means the length filter must stay last in the array, which the comment now says.

A full field rejects every further keystroke, so the callback can fire many times in a row. Toasts queue, and ten rejected characters could leave messages appearing long after the user has stopped typing. I will keep the current `Toast` in a field and cancel it before showing the next one, so only the latest is visible. The alternative is a flag that stays set until the text becomes shorter, but that would need a watcher to reset it and could swallow the notice for a second, separate paste.

The message should also not follow the user to another step, where it would seem to refer to a different field. Cancelling it in `onPause` covers navigation as well as leaving the app. I create the toast with the context of `etInput`, which avoids depending on a nullable activity from inside a filter callback. An alert dialog would be too heavy for something that can happen on every key press.

The number 20 now serves both the filter and the message, so it becomes a private constant and the two cannot drift apart. The comment at the filter assignment has to name the new filter instead of `LengthFilter(20)`, and the file header should mention the notice, since it lists what this step shows to the user. The new class, the constant and the helper stay private to the fragment. `RegisterTest` reaches this step through `page<Step5Fragment>().binding`, and `binding.etInput` accepts text exactly as before.

A test should pin down both the text and the notice. Setting 24 characters without blanks must leave the first 20 and show one toast that names the limit. Exactly 20 characters must be kept whole with no toast, and adding one more must leave the text unchanged and show the toast. A space typed into a full field should show none. It is also worth checking that repeated rejections leave only the newest toast alive and that pausing the fragment cancels it.

@@ -3,13 +3,16 @@
  * held by the shared StepViewModel. It starts no request itself and only observes results. On
  * success it passes the returned email token to createAccountOk and moves to the email-binding
  * step. On failure it shows a toast with the error description. Any non-blank text posted to the
- * view model's dialog LiveData appears in a non-cancelable alert.
+ * view model's dialog LiveData appears in a non-cancelable alert. When typed or pasted text does
+ * not fit into the input field, a toast names the length limit.
  */
 package com.midetro.conference.user.ui.login.register
 
 import android.content.Context
 import android.os.Handler
 import android.text.InputFilter
+import android.text.Spanned
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,9 @@
     override lateinit var uiViewModel: StepViewModel
     override fun layoutId() = R.layout.u_fragment_step5
 
+    // The most recent length notice, kept so that a newer one can replace it.
+    private var trimNotice: Toast? = null
+
     override fun initData() {
         // The provider is keyed to the host activity, so every register step fragment gets the
         // same StepViewModel instance and its state carries across steps.
@@ -40,9 +46,13 @@
             findNavController().navigateUp()
         }
 
-        // Assigning the array replaces any filters set in the layout; LengthFilter(20) trims typed
-        // or pasted text so the field never holds more than 20 characters.
-        binding.etInput.filters = arrayOf<InputFilter>(BlockBlankFilter(), InputFilter.LengthFilter(20))
+        // Assigning the array replaces any filters set in the layout; TrimNoticeFilter trims typed
+        // or pasted text so the field never holds more than MAX_INPUT_LENGTH characters, and
+        // reports when it does. It stays last, so it only judges what BlockBlankFilter lets through.
+        binding.etInput.filters = arrayOf<InputFilter>(
+            BlockBlankFilter(),
+            TrimNoticeFilter(MAX_INPUT_LENGTH) { showTrimNotice() }
+        )
         binding.viewModel = uiViewModel
 
         observeRegisterResult()
@@ -68,6 +78,23 @@
         )
     }
 
+    override fun onPause() {
+        // The notice is about this field only, so it must not follow the user to another step.
+        trimNotice?.cancel()
+        trimNotice = null
+        super.onPause()
+    }
+
+    private fun showTrimNotice() {
+        // A full field rejects every keystroke; replacing the toast keeps them from queueing up.
+        trimNotice?.cancel()
+        trimNotice = Toast.makeText(
+            binding.etInput.context,
+            "最多输入${MAX_INPUT_LENGTH}个字符，超出部分未录入",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
     private fun observeRegisterResult() {
         uiViewModel.registerResult.observe(this, object : UIObserver<RegisterResult>(this) {
             override fun success(data: RegisterResult?) {
@@ -82,4 +109,26 @@
             }
         })
     }
+
+    // Trims exactly like LengthFilter and calls onTrimmed when some of the new text is dropped.
+    private class TrimNoticeFilter(
+        max: Int,
+        private val onTrimmed: () -> Unit
+    ) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // Null means that everything fits. In a full field the result is non-null even for
+            // an empty insertion, which loses nothing.
+            if (kept != null && end > start)
+                onTrimmed()
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_INPUT_LENGTH = 20
+    }
 }
